The list of masters always shows every master it was given. In a studio with many masters, someone looking for one person has to scroll and read each row. Let a screen call `filter` on the adapter with a search text, so that only masters whose name or phone contains it are shown. Letter case, surrounding spaces and the way a phone is punctuated should not matter. The matching part of the name should stand out in bold. The search must survive a data refresh, and blank text must bring back the full list.

Today the adapter holds a single list, `masters`. `update` overwrites that list and calls `notifyDataSetChanged()`, so what is loaded and what is displayed are the same thing. Nothing between the two can narrow the rows, and the adapter has no notion of a search.

A screen could narrow the list itself and pass the shorter list to `update`. It would then have to keep the full list and repeat the narrowing each time new data arrives. The fragment that uses this adapter calls `update` directly whenever it receives data, so one forgotten step there would silently drop the search. The adapter already owns the displayed list, and it also needs the search text to mark the match in a row. Both reasons put the search here.

I keep `masters` as the displayed list and add `allMasters` for everything last passed to `update`. The row count and the binding probably both read `masters`, which I should confirm, and keeping its meaning lets them stay as they are. Both `update` and `filter` then end in one private function, which derives `masters` from `allMasters` and the current `query` and redraws. That is how a refresh respects a search already typed. While `query` is empty, `masters` is simply `allMasters`, the same list object the caller passed, so a screen that never searches gets the rows it gets today.

Names are compared with `contains` and `ignoreCase = true`. Phones need more care, because a stored number may carry a plus sign, spaces or dashes that people do not type. I compare only the digits on both sides. This must not apply to every query, though: if someone types "Bakyt 2", the digit 2 alone would match almost any phone. So a query with any letter in it is treated as a name and never looked up in the phones. A query with neither letters nor digits, such as "-", can match only a name, because an empty digit string would otherwise be found in every phone.

Take two masters, "Aida" with phone "+996 555 12-34-56" and "Bakyt" with phone "+996 700 98-76-54". Under the present code both rows are displayed whatever the user is looking for. After `filter(" KY ")` the query becomes "KY", only "Bakyt" remains, and the characters from index 2 up to but not including 4 are bold. After `filter("55512")` the digits of the first phone are "996555123456", which contain "55512", so only "Aida" remains. A plain text comparison would miss that one, because a space sits between 555 and 12. `filter("")` shows both rows again.

For the bold part I build a `SpannableString` with a `StyleSpan`, which needs no new colour or style resource. The name row currently assigns `item.masterName` directly, and the new helper returns that same value when the query is empty or the name has no match, as happens when a master was found by phone. Recycled rows need no clearing step, since every bind assigns the name text afresh. I leave the phone unmarked: its match is found in the bare digits, and those positions do not line up with the punctuated text.

I cannot tell from these lines whether `masterName` and `phoneNumber` are nullable. The helpers therefore take both as `CharSequence?`, which suits either declaration. A missing name or phone just fails to match, and a missing name is still passed to the view as it is now.

One limit remains: digits are compared as typed, so "0555" does not find "+996 555 12-34-56". Solving that needs rules about country and trunk prefixes, and guessing them here could produce wrong matches. The header comment also has to describe the search, because it says that `update` replaces the list and redraws all rows, which is no longer the whole story once a search is set.

Tests should pin down that `update` after `filter` still shows only matching masters, and that blank text restores all of them in their original order. They should also cover a phone found despite its punctuation, a query such as "Bakyt 2" that does not match by phone, and a query of "-" that does not bring up every master. A bind test can check that the bold span covers exactly the matched characters and that a name without a match has no span.

@@ -1,11 +1,17 @@
 /*
  * Shows the masters bound to a studio with their name, phone and a coloured status line, and
- * reports row taps with the tapped StudioMaster. update replaces the list and redraws all rows.
+ * reports row taps with the tapped StudioMaster. filter narrows the rows to the masters whose
+ * name or phone contains a search text. update replaces the list, keeps the search text in force
+ * and redraws all rows.
  * The click listener is read when a tap happens, so it can be set through setOnClickListener
  * before or after rows are bound.
  */
 package kg.beeline.masters.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +26,10 @@
 
 class MastersInfoAdapter : RecyclerView.Adapter<MastersInfoAdapter.ViewHolder>() {
 
+    // allMasters is what update received, masters is the part of it that matches the query.
+    private var allMasters = listOf<StudioMaster>()
     private var masters = listOf<StudioMaster>()
+    private var query = ""
     private var clickListener: ((StudioMaster) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,8 +48,30 @@
     }
 
     fun update(masters: List<StudioMaster>) {
-        this.masters = masters
+        allMasters = masters
+        showMatches()
+    }
+
+    // Blank text shows all masters again.
+    fun filter(text: String) {
+        query = text.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        masters = if (query.isEmpty()) allMasters else allMasters.filter { matchesQuery(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(master: StudioMaster): Boolean {
+        val name: CharSequence? = master.masterName
+        if (name != null && name.contains(query, ignoreCase = true)) return true
+        // A query with a letter in it is a name, so its digits are not looked up in the phone.
+        if (query.any { it.isLetter() }) return false
+        // Only digits are compared, so the punctuation of the phone does not matter.
+        val digits = query.filter { it.isDigit() }
+        val phone: CharSequence? = master.phoneNumber
+        return digits.isNotEmpty() && phone != null && phone.filter { it.isDigit() }.contains(digits)
     }
 
     fun setOnClickListener(listener: ((StudioMaster) -> Unit)) {
@@ -49,9 +80,20 @@
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Returns the name with the part that matches the query in bold.
+        private fun emboldenMatch(name: CharSequence?): CharSequence? {
+            if (name == null || query.isEmpty()) return name
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            val end = start + query.length
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         fun bind(item: StudioMaster) {
             with(itemView) {
-                master_name.text = item.masterName
+                master_name.text = emboldenMatch(item.masterName)
                 master_phone.text = item.phoneNumber
                 // ACTIVE shows the active text in green, and PENDING shows the inactive text in
                 // the error colour. Each branch sets both the text and the colour, so a recycled
